A register cannot tell "not given" apart from "given with the default value" for dim, dimIncrement and access. An explicit dim or dimIncrement of zero, or an explicit READ_ONLY access, reports as unset. Serialization and copying skip unset features, so such values are silently lost, and a consumer cannot tell whether access was declared on the register or left to be inherited. Make these three attributes track explicit assignment. Unsetting one should restore the default, report it as not set, and notify listeners with an UNSET event. Explicit values must survive a save/load round trip.

Today the register decides whether dim, dimIncrement and access are "set" by comparing them with their defaults. In eIsSet, case 0 returns !DIM_DEFAULT.equals(dim), case 1 does the same with DIM_INCREMENT_DEFAULT, and case 7 returns access != ACCESS_DEFAULT. The comments next to those lines already admit the consequence: an explicit zero reads as unset, and an explicit READ_ONLY reads as unset. The nullable attributes (notation, name, description, addressOffset, size, resetValue, resetMask) do not have this problem. Their default is null, and null really does mean "absent".

This matters for a register model because of what SVD means by these values. Access that is not written on a register is taken from the enclosing peripheral or device, so "not specified" and "read-only" are different statements. The current code merges them. A register whose description says read-only, when the peripheral default is something else, looks as if it never declared access at all. The same applies, in a smaller way, to a dim of zero written out explicitly. The practical damage comes from EMF itself: the XML save path and EcoreUtil.copy probably both consult eIsSet, so a value that reads as unset is not written and not copied. An explicit READ_ONLY disappears on a round trip, and a later inheritance step fills the gap with whatever the parent says.

The cause is that the object keeps no memory of whether a setter was ever called. It stores only the value, and for these three attributes the default is a real, meaningful value rather than null. Nothing in the value alone can tell the two cases apart.

The EMF way to solve this is an unsettable attribute: a boolean flag next to the cached value that records explicit assignment. Every setter call raises it. A dedicated unset operation clears it and restores the default, and eIsSet reads the flag instead of comparing values. The notification then carries the isSetChange bit through the six-argument ENotificationImpl constructor, and unsetting sends Notification.UNSET rather than SET. Listeners that follow the EMF contract, such as editors and change recorders, probably rely on exactly that distinction. I prefer this to the alternative the code half suggests, which is to make the defaults null so that the nullable comparison works. Switching to null defaults would change what getDim and getAccess return for a fresh register. setAccess documents that access is never null, and code elsewhere probably relies on getting zero and READ_ONLY back. The flag approach keeps every getter result exactly as it is today.

I only need flags for dim, dimIncrement and access. These are the only attributes whose default is non-null, so they are the only ones where the value comparison loses information. I add dimESet, dimIncrementESet and accessESet as private booleans right after the cached fields, each with a short comment in the file's javadoc style. They start false, so a register made by the factory with new RegisterImpl() still reports all three as unset, exactly as before.

The three setters keep their current order: read the old value, assign, then notify. They also save the old flag, raise it, and pass !oldFlag as the isSetChange argument. setDim still stores null as given, and setAccess still falls back to READ_ONLY for a null argument, so the comment there stays true. I extend that comment to say that a null argument still counts as an explicit assignment. That matches the EMF convention for unsettable enum attributes. It also means that after setAccess(null), getAccess returns READ_ONLY and eIsSet(7) returns true, where today it returns false. I accept that: a caller who wants "absent" now has a real way to ask for it. The setDim comment gains a sentence saying that any call marks dim as set, including one that stores zero.

Next to each setter I add a public unset method and an isSet query. The unset method captures the old value and old flag, restores the default, clears the flag, and notifies with Notification.UNSET, the old value, the default and the old flag. That last argument tells listeners whether the set state actually changed, so unsetting an attribute that was never set produces a notification whose isTouch semantics are right. The query just returns the flag. These methods carry no @Override, because the Register interface probably does not declare them. They are additions to the implementation and do not change any contract.

eUnset cases 0, 1 and 7 now call the unset methods instead of the setters. The comment above case 0 says that unset goes through the setters and sends a SET notification back to the default. That stops being true for these three attributes, so I rewrite it. The new comment says that dim, dimIncrement and access have their own unset path with an UNSET notification, while the remaining attributes still go through their setters and get a SET back to null. The other cases keep their current lines.

eIsSet cases 0, 1 and 7 return the flags. The two comments that explain the old value-based behaviour, "an explicit zero reads as unset, and null reads as set" and "an explicit READ_ONLY reads as unset", become false and have to go. I replace them with comments that describe the flag. One consequence is worth stating there: setDim(null) now reads as set because the setter was called, which agrees with the old "null reads as set" outcome, but for a different reason.

A first example. Take a fresh register and call setDim(BigInteger.ZERO). Today, dim is zero, DIM_DEFAULT.equals(dim) is true, and eIsSet(0) returns false, so a save drops the attribute. The notification is a SET from 0 to 0 with no isSetChange. With the new lines, dimESet becomes true and eIsSet(0) returns true, so the zero is written out. The notification is a SET from 0 to 0 with isSetChange true, and getDim still returns zero.

A second example. Call setAccess with any constant other than READ_ONLY, then eUnset(7). Today, eUnset calls setAccess(ACCESS_DEFAULT), and listeners receive a SET from the old constant to READ_ONLY. If the register had instead been given READ_ONLY explicitly to begin with, eIsSet(7) would already have been false. With the new lines, eUnset(7) restores READ_ONLY, clears accessESet, and sends an UNSET from the old constant to READ_ONLY with isSetChange true, after which eIsSet(7) is false. An explicit setAccess(Access.READ_ONLY) on a fresh register now gives eIsSet(7) true, where today it gives false.

The edge cases are mostly about notifications. Unsetting an attribute that was never set still sends an UNSET, with isSetChange false, mirroring how the setters already notify even when nothing changed. Setting the same value twice produces isSetChange true only the first time. eGet and eSet need no change. eSet dispatches to the setters, so deserialization and EcoreUtil.copy, which probably copies only features for which eIsSet is true and replays them through eSet, both raise the flags and so preserve explicit defaults across a round trip. The feature IDs 0, 1 and 7 in the new notifications match the IDs the switches already use. The two structural feature ID mapping methods are unaffected, because they map IDs and not state. Documents written before this change still load the same way, since an attribute absent from the file leaves its flag false. Files written afterwards may contain an explicit dim, dimIncrement or access that the old code would have dropped, which is the point.

A test should pin down several things. A fresh register reports eIsSet false for 0, 1 and 7 and returns zero, zero and READ_ONLY. Setting each attribute to its default makes eIsSet true. eUnset on each restores the default, makes eIsSet false, and delivers a notification whose event type is UNSET. The isSetChange bit is true on the first set and false on a repeated set. A copy through EcoreUtil of a register with explicit READ_ONLY access still reports access as set. setAccess(null) yields READ_ONLY with eIsSet(7) true.

The toString output stays as it is. It prints values, not set state, and adding the flags there would change a text other code might compare against, which this task does not call for.

@@ -56,6 +56,12 @@
 	private BigInteger dim = DIM_DEFAULT;
 
 	/**
+	 * This is true if the '{@link #getDim() <em>Dim</em>}' attribute has been set explicitly.
+	 * @see #isSetDim()
+	 */
+	private boolean dimESet;
+
+	/**
 	 * The default value of the '{@link #getDimIncrement() <em>Dim Increment</em>}' attribute.
 	 * @see #getDimIncrement()
 	 */
@@ -68,6 +74,13 @@
 	private BigInteger dimIncrement = DIM_INCREMENT_DEFAULT;
 
 	/**
+	 * This is true if the '{@link #getDimIncrement() <em>Dim Increment</em>}' attribute has been
+	 * set explicitly.
+	 * @see #isSetDimIncrement()
+	 */
+	private boolean dimIncrementESet;
+
+	/**
 	 * The default value of the '{@link #getNotation() <em>Notation</em>}' attribute.
 	 * @see #getNotation()
 	 */
@@ -138,6 +151,12 @@
 	 * @see #getAccess()
 	 */
 	private Access access = ACCESS_DEFAULT;
+
+	/**
+	 * This is true if the '{@link #getAccess() <em>Access</em>}' attribute has been set explicitly.
+	 * @see #isSetAccess()
+	 */
+	private boolean accessESet;
 
 	/**
 	 * The default value of the '{@link #getResetValue() <em>Reset Value</em>}' attribute.
@@ -196,13 +215,37 @@
 	@Override
 	public void setDim(BigInteger newDim) {
 		// The old value is read before the assignment so the notification carries both values.
-		// Null is stored as given, and a notification is sent even when nothing changed.
+		// Null is stored as given, and a notification is sent even when nothing changed. Any
+		// call marks dim as set, including one that stores zero.
 		BigInteger oldDim = dim;
 		dim = newDim;
+		boolean oldDimESet = dimESet;
+		dimESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDim,
-					dim));
-		}
+					dim, !oldDimESet));
+		}
+	}
+
+	/**
+	 * Restores dim to zero and marks it as not set. An UNSET notification is sent even when dim
+	 * was not set before.
+	 */
+	public void unsetDim() {
+		BigInteger oldDim = dim;
+		boolean oldDimESet = dimESet;
+		dim = DIM_DEFAULT;
+		dimESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDim, DIM_DEFAULT, oldDimESet));
+		}
+	}
+
+	/**
+	 * Returns whether dim has been set explicitly, whatever its value.
+	 */
+	public boolean isSetDim() {
+		return dimESet;
 	}
 
 	@Override
@@ -214,9 +257,34 @@
 	public void setDimIncrement(BigInteger newDimIncrement) {
 		BigInteger oldDimIncrement = dimIncrement;
 		dimIncrement = newDimIncrement;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDimIncrement, dimIncrement));
-		}
+		boolean oldDimIncrementESet = dimIncrementESet;
+		dimIncrementESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDimIncrement, dimIncrement,
+					!oldDimIncrementESet));
+		}
+	}
+
+	/**
+	 * Restores dimIncrement to zero and marks it as not set. An UNSET notification is sent even
+	 * when dimIncrement was not set before.
+	 */
+	public void unsetDimIncrement() {
+		BigInteger oldDimIncrement = dimIncrement;
+		boolean oldDimIncrementESet = dimIncrementESet;
+		dimIncrement = DIM_INCREMENT_DEFAULT;
+		dimIncrementESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDimIncrement,
+					DIM_INCREMENT_DEFAULT, oldDimIncrementESet));
+		}
+	}
+
+	/**
+	 * Returns whether dimIncrement has been set explicitly, whatever its value.
+	 */
+	public boolean isSetDimIncrement() {
+		return dimIncrementESet;
 	}
 
 	@Override
@@ -229,10 +297,34 @@
 		Access oldAccess = access;
 		// A null argument falls back to READ_ONLY, so access is never null. Feature ID 7 must
 		// match the access cases in the switches below.
+		// Any call marks access as set, including an explicit READ_ONLY or a null argument.
 		access = newAccess == null ? ACCESS_DEFAULT : newAccess;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAccess, access));
-		}
+		boolean oldAccessESet = accessESet;
+		accessESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAccess, access, !oldAccessESet));
+		}
+	}
+
+	/**
+	 * Restores access to READ_ONLY and marks it as not set, so the register no longer declares
+	 * its own access. An UNSET notification is sent even when access was not set before.
+	 */
+	public void unsetAccess() {
+		Access oldAccess = access;
+		boolean oldAccessESet = accessESet;
+		access = ACCESS_DEFAULT;
+		accessESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldAccess, ACCESS_DEFAULT, oldAccessESet));
+		}
+	}
+
+	/**
+	 * Returns whether access has been set explicitly, whatever its value.
+	 */
+	public boolean isSetAccess() {
+		return accessESet;
 	}
 
 	@Override
@@ -441,12 +533,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unset goes through the setters, so a SET notification back to the default is sent.
-			// For dim and dimIncrement the default is zero.
-			setDim(DIM_DEFAULT);
+			// dim, dimIncrement and access have their own unset methods, which restore the
+			// default, clear the set flag and send an UNSET notification. The other attributes
+			// go through their setters, so a SET notification back to null is sent.
+			unsetDim();
 			return;
 		case 1:
-			setDimIncrement(DIM_INCREMENT_DEFAULT);
+			unsetDimIncrement();
 			return;
 		case 2:
 			setNotation(NOTATION_DEFAULT);
@@ -464,7 +557,7 @@
 			setSize(SIZE_DEFAULT);
 			return;
 		case 7:
-			setAccess(ACCESS_DEFAULT);
+			unsetAccess();
 			return;
 		case 8:
 			setResetValue(RESET_VALUE_DEFAULT);
@@ -484,11 +577,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// dim counts as set only when it is not equal to zero. An explicit zero reads as
-			// unset, and null reads as set.
-			return DIM_DEFAULT == null ? dim != null : !DIM_DEFAULT.equals(dim);
+			// dim and dimIncrement count as set once a setter has been called, whatever the
+			// value, so an explicit zero or null reads as set until they are unset again.
+			return isSetDim();
 		case 1:
-			return DIM_INCREMENT_DEFAULT == null ? dimIncrement != null : !DIM_INCREMENT_DEFAULT.equals(dimIncrement);
+			return isSetDimIncrement();
 		case 2:
 			return notation != null;
 		case 3:
@@ -500,9 +593,9 @@
 		case 6:
 			return size != null;
 		case 7:
-			// The identity check works for enum constants, so an explicit READ_ONLY reads as
-			// unset.
-			return access != ACCESS_DEFAULT;
+			// An explicit READ_ONLY reads as set, so it is kept apart from access that was never
+			// declared on this register.
+			return isSetAccess();
 		case 8:
 			return resetValue != null;
 		case 9:
